The job tests check only one side of several player choices. The music question at launch is tested only with the answer that turns music on. The in-game music item is tested only turning music on. Continue is tested only by starting at level index 0. A regression in declining music, in switching it off mid-level, or in starting a continued game at a chosen level would go unnoticed. Cover the other side of each of these choices, including that the stored best level is not lowered. Keep every existing check as strict as it is.

The class runs the game end to end, one test per job, driving a fresh host with key presses and judging the screen by method names on the game thread's stack. Most of the player's choices are yes/no or up/down decisions. For three of them the current tests walk down only one branch.

The first is the music question at launch. The launch test answers with `Host.LEFT_SOFT`, waits for `GameScreen.showSplash` and asserts that `musicOn` is true. The other answer is never checked. The music test's comment says soundLevel is -1 in play with music off. That test reaches music-off play through `h.toMenu(false)`, which is a Host helper. How it answers the question belongs to Host, not to this class. Nothing here presses `Host.RIGHT_SOFT` at the first question and then looks at `musicOn`. I want a test that does exactly that. It should assert `musicOn` is false at the splash and that the menu still opens with its first item reading 新的游戏. Then it should start a level with `h.play()` and check soundLevel is -1, which ties the declined answer to the documented music-off value.

The second is the music item in the in-game menu. The existing in-game test starts with music off, uses the third item and waits for `musicOn` to become true. Its own comment says the item turns music on "since the game was started with it off", so the item is a toggle. The off direction is never exercised. Turning music off mid-level is the more likely path to break, because it has to stop a track that is already playing. With `h.toMenu(true)` the music test already establishes soundLevel 1 once a level plays with music on. A new test can start there and toggle the music off. It can then toggle it on again to show the item really flips the value rather than setting a constant. A third toggle leaves it off, and the test leaves for the main menu through the second item. That last step checks that going back to the menu keeps the player's choice. This path, chosen with `h.choose(1)` from the in-game menu, is the same one the existing test uses to reach `DialogScreen.runList`.

Opening the in-game menu, choosing the third item and waiting for the menu to close now happens several times. I will put those steps in a small private helper and use it from the existing in-game test as well. The existing test keeps all its checks. Before, it waited for `musicOn` and then for the menu to close. With the helper it waits for the menu to close and then for `musicOn`. Both are `h.until` waits, so the order only changes which condition is polled first, not what must become true. Its comment about the third item turning music on stays correct and stays where it is.

The third choice is the Continue level picker. The continue test relaunches with a stored best level of 2. One UP shows level 2, three DOWN presses stop at 0, and then `Host.LEFT_SOFT` and `h.untilPlaying()` start the game. So the only level it ever starts at is 0, which a new game would give anyway. If the picker forgot the chosen index and always started level 0, that test would still pass. I want one that picks a level in the middle and checks the game actually plays there. The new test relaunches with the same saved best level of 2 and presses UP, expecting 2 as before. It presses DOWN once, expecting 1; the existing comment about three presses going from 2 down to 0 and stopping there implies each DOWN steps by one. It then starts play and asserts `level` is 1 after `h.untilPlaying()`.

Starting below the best level must not lower the record. So the same test asserts `bestLevel` is still 2 once play runs. It also asserts that record 1 of the "HitIt" store still holds 2 in its first byte. That is the same store and record layout the level-clear test reads, so I use `RecordStore.openRecordStore("HitIt", false)` exactly as it does. `RecordStore` is already imported, and `assertFalse` is already imported too, so no new import is needed.

For example, take a launch answered with the right soft key. Today no test looks at the outcome. With the new test, `musicOn` must be false at `GameScreen.showSplash`, the menu's first item must be 新的游戏, and in play soundLevel must be -1. For Continue with a stored best level of 2, today the only checked sequence is UP giving 2, then DOWN, DOWN, DOWN giving 0, then play. The new sequence is UP giving 2 and DOWN giving 1. After `Host.LEFT_SOFT` the game must report level 1 while playing, with `bestLevel` and the stored byte both still 2.

I considered extending the existing tests in place instead of adding new ones. The continue test ends by pressing `Host.LEFT_SOFT` at level 0, and changing it to start at level 1 would drop the check that DOWN stops at 0. The in-game test starts with music off, so adding the off direction there would mean toggling twice before its mode-1 part and blurring what it pins. Separate tests keep each existing check intact and each new branch easy to read. That matches the file's one-test-per-job layout.

I also considered covering the other answer to the advert question on exit and the refusal path of other prompts. The outcome of the right soft key at the advert question is not described anywhere in these tests, so any assertion there would be a guess. The payment question is already tested on its refusal side and is not something to touch. I leave both alone.

Timing matters for the music toggle test. The enemy starts chasing after a tick threshold, and a catch would send the game into `GameScreen.playDeath`. That could interfere with the in-game menu. The helper always waits for `GameScreen.showInGameMenu` before choosing and for it to close afterwards, so each toggle is tied to the menu and not to time. I avoid asserting lives or score in that test, since a slow run could let the enemy reach the player between toggles. The final return to the main menu uses the same two waits the existing test uses.

Each new test begins with `Host.launch()`, which stops the previous test's game thread and gives fresh record stores. The continue test then uses `h.relaunch()` because only relaunch keeps the store. That is why it saves with `saveBestLevel` before relaunching, just as the existing continue test does. The record byte it reads afterwards is therefore the one written in that same test, not one left by another test.

In the decline test I wait for `GameCanvas.drawTextBox` before pressing, as the launch test does, so the key reaches the question and not the loading screen. I wait for `GameScreen.showSplash` before reading `musicOn`, so the answer has been applied. The menu item check repeats the reflective read of `itemTexts` from the launch test. It confirms declining music does not change or skip the menu.

What the new tests pin down is this. Declining music at launch leaves it off all the way into a level. The in-game item toggles in both directions, and the choice survives a return to the main menu. Continue starts the game at the level the picker shows, even one below the best, without lowering the stored best level.

@@ -36,6 +36,23 @@
         h.waitFor("DialogScreen.runList");
         assertEquals("新的游戏", ((String[]) h.get("GameScreen", "menuPanel").getClass().getField("itemTexts")
                 .get(h.get("GameScreen", "menuPanel")))[0]);
+    }
+
+    @Test
+    public void launchDecliningMusicLeavesItOffAndStillShowsTheMenu() throws Exception {
+        h = Host.launch();
+        h.waitFor("GameCanvas.drawTextBox");
+        h.press(Host.RIGHT_SOFT);
+        h.waitFor("GameScreen.showSplash");
+        // Answering the first question with the right soft key leaves music off.
+        assertFalse((Boolean) h.get("GameScreen", "musicOn"));
+        h.waitFor("DialogScreen.runList");
+        // Declining music does not change or skip the main menu.
+        assertEquals("新的游戏", ((String[]) h.get("GameScreen", "menuPanel").getClass().getField("itemTexts")
+                .get(h.get("GameScreen", "menuPanel")))[0]);
+        // With music declined, a level plays no track.
+        h.play();
+        assertEquals(-1, h.num("GameCanvas", "soundLevel"));
     }
 
     @Test
@@ -240,12 +257,9 @@
         // FIRE on the first in-game item resumes play.
         h.press(Host.FIRE);
         h.until(() -> !h.in("GameScreen.showInGameMenu"));
-        h.press(Host.LEFT_SOFT);
-        h.waitFor("GameScreen.showInGameMenu");
         // The third item turns music on, since the game was started with it off.
-        h.choose(2);
+        toggleMusic();
         h.until(() -> (Boolean) h.get("GameScreen", "musicOn"));
-        h.until(() -> !h.in("GameScreen.showInGameMenu"));
         h.set("GameScreen", "bonusTimer", 400);
         h.until(() -> h.num("GameScreen", "mode") == 1);
         h.press(Host.LEFT_SOFT);
@@ -256,6 +270,28 @@
         assertEquals(-101, h.num("GameScreen", "lives"));
         assertEquals(0, h.num("GameScreen", "mode"));
         assertEquals(2, h.num("GameScreen", "moveSpeed"));
+    }
+
+    @Test
+    public void inGameMenuTurnsMusicOffWhenTheGameStartedWithItOn() throws Exception {
+        h = Host.launch();
+        h.toMenu(true);
+        h.play();
+        assertEquals(1, h.num("GameCanvas", "soundLevel"));
+        // The third item is a toggle: started with music on, it turns music off.
+        toggleMusic();
+        h.until(() -> !(Boolean) h.get("GameScreen", "musicOn"));
+        // A second use turns it back on, and a third turns it off again.
+        toggleMusic();
+        h.until(() -> (Boolean) h.get("GameScreen", "musicOn"));
+        toggleMusic();
+        h.until(() -> !(Boolean) h.get("GameScreen", "musicOn"));
+        h.press(Host.LEFT_SOFT);
+        h.waitFor("GameScreen.showInGameMenu");
+        h.choose(1);
+        h.waitFor("DialogScreen.runList");
+        // Going back to the main menu keeps the choice made in play.
+        assertFalse((Boolean) h.get("GameScreen", "musicOn"));
     }
 
     @Test
@@ -282,6 +318,31 @@
     }
 
     @Test
+    public void continueStartsPlayAtTheChosenLevelWithoutLoweringTheBest() throws Exception {
+        h = Host.launch();
+        h.toMenu(false);
+        h.set("GameScreen", "bestLevel", 2);
+        h.call(h.type("GameScreen"), "saveBestLevel");
+        h = h.relaunch();
+        h.toMenu(false);
+        h.choose(1);
+        h.waitFor("GameScreen.startLevel");
+        // UP reaches the stored best level, 2, and one DOWN steps to 1.
+        h.press(Host.UP);
+        assertEquals(2, h.num("GameScreen", "level"));
+        h.press(Host.DOWN);
+        assertEquals(1, h.num("GameScreen", "level"));
+        h.press(Host.LEFT_SOFT);
+        h.untilPlaying();
+        // Play runs at the chosen level index 1, and the best level stays 2 in memory and in
+        // record 1 of store "HitIt".
+        assertEquals(1, h.num("GameScreen", "level"));
+        assertEquals(2, h.num("GameScreen", "bestLevel"));
+        RecordStore store = RecordStore.openRecordStore("HitIt", false);
+        assertEquals(2, store.getRecord(1)[0]);
+    }
+
+    @Test
     public void helpShowsItsPagesAndReturnsToTheMenu() throws Exception {
         h = Host.launch();
         h.toMenu(false);
@@ -325,4 +386,14 @@
         h.play();
         assertEquals(-1, h.num("GameCanvas", "soundLevel"));
     }
+
+    /**
+     * Opens the in-game menu, uses its third item, the music toggle, and waits for play to resume.
+     */
+    private void toggleMusic() throws Exception {
+        h.press(Host.LEFT_SOFT);
+        h.waitFor("GameScreen.showInGameMenu");
+        h.choose(2);
+        h.until(() -> !h.in("GameScreen.showInGameMenu"));
+    }
 }
